The empty centre of a circular menu wedge is fixed at a third of the outer radius, so a menu with a larger or smaller centre control cannot make its wedges match. Let the owner of a wedge read and change the centre's radius in pixels, at any time after creation. The icon and name should keep their relative place within the visible band, and the chosen size should survive a position update. Zero should give a full wedge, and values outside zero to the outer radius should be clamped. Menus that set nothing must look exactly as they do today.

The size of the hole in the middle of a wedge is currently a fixed proportion. The constructor builds `mInsideOval` with `mRadius / 3` on each side of the centre, `updatePosition` builds it again with the same expression, and `onLayout` uses `mRadius / 3` once more as the unit for placing the child. There is no stored value for the inner radius, so there is nothing an owner could change.

That matters because the hole is normally where a menu puts its centre control. With an outer radius of 300 the hole has a radius of 100. A control with a radius of 150 would cover the inner part of every band, and one with a radius of 60 would leave an empty ring around itself. The only lever today is the outer radius, which resizes the whole menu as well.

The inner radius therefore needs to be a field, `mInsideRadius`, initialised to `mRadius / 3`. I expose it as a settable property, `insideRadius`, rather than as another constructor argument. `CircleMenu` builds each `MenuItemView` with seven positional arguments and that call should stay as it is. A property also lets the hole be resized after creation, which a constructor argument alone would not allow.

I use pixels rather than a fraction of the outer radius. The constructor already takes the radius and the centre in the same coordinates as the canvas, and an owner matching a centre control has that control's size in pixels. A fraction would make the owner divide only for this class to multiply again, and the default could then differ slightly from `mRadius / 3` through float rounding.

Changing only the oval would not be enough, because the child's position depends on the same third. Its centre lies at `(mRadius / 3) * 2.15` from the menu centre, which is 215 for a radius of 300. In a band from 100 to 300 that is 0.575 of the way outwards. If the hole grew to 150 and the child stayed at 215, it would sit nearer the inner edge than it does now, so the placement should keep the 0.575 proportion instead.

The direct formula would be the inner radius plus 0.575 of the band width. It is mathematically equal to today's distance at the default, but it rounds differently in floating point, and the result goes through `toInt()`, which can turn a tiny difference into a whole pixel. I write it as today's distance plus a correction: the difference between the current and default inner radius, times 0.425. At the default the correction is exactly zero, so the coordinates are identical to the present ones.

Some values make this concrete. Take a radius of 300, a start angle of 0 and a sweep of 90, so the middle angle is 45 degrees. Today the distance is 215 and the child centre is about 152 pixels right of and below the menu centre, and the new expression gives the same when nothing is set. With an inner radius of 150 the distance becomes 215 plus 50 times 0.425, which is 236.25, and the offsets are about 167. With 60 the distance is 198 and the offsets are about 140.

The ends of the range need a rule. I clamp the value to the range from 0 to the outer radius, because a hole larger than the wedge has no meaning and a layout setting is a poor reason to crash. `coerceIn` throws when its upper bound is below its lower one, so the upper bound is `maxOf(mRadius, 0f)`, which covers a wedge created with a negative radius. At 0 I skip the clearing arc in `drawArc`, because there is no centre to cut out and I would rather not depend on how a canvas treats an empty oval. At the full radius the clearing arc covers the whole wedge, so only the outer circle remains.

Setting the property has to refresh two things. The child needs a new position, which `requestLayout` takes care of. The wedge itself also has to be repainted, and since the view's own bounds do not change, a layout pass alone does not guarantee that, so the setter calls `invalidate` too. If the clamped value equals the current one, the setter returns early and schedules nothing.

`updatePosition` must keep the chosen size. If it went on building the inner oval from `mRadius / 3`, the first move of the menu would restore the old hole while the child stayed placed for the new one. The inner oval is now built in three places, the constructor, the setter and `updatePosition`, and the outer one in the first and last of these, and they differ only in their radius. A small private helper, `createOval`, takes that radius and reads the current centre, so the places cannot drift apart. In the constructor it runs after the centre fields are assigned, which is the order it needs.

Two limits remain. The child is not scaled, so a large hole can leave a band narrower than the icon and name, and choosing a sensible size is up to the owner. Touch handling is probably done by `CircleMenu`, and if it compares distances with its own third of the radius, it still has to be checked before a menu uses another size. `insideRadius` is readable partly so that such code can ask the wedge instead.

A test should first pin the default: radius 300 reads back 100, and the child is laid out at the same coordinates as now. It should then set 150 and check the child's centre after layout, and call `updatePosition` and check that the property still reads 150. Setting -5 should read back 0, and 400 should read back 300. A rendering check at 0 should find the centre of the wedge painted, while at the default that area stays clear.

@@ -2,7 +2,8 @@
  * Draws one wedge of a circular menu and places the item's icon, name and red point inside that
  * wedge. The constructor stores the centre, radius and angles, builds the bounding ovals and
  * inflates the item layout from a MenuFunctionInfo. onDraw paints a translucent ring segment
- * between radius/3 and radius, and onLayout centres the inflated child along the wedge's middle
+ * between insideRadius (radius/3 unless it is set) and radius, and onLayout centres the inflated
+ * child inside that band along the wedge's middle
  * angle. updatePosition rebuilds the ovals for a new centre and angles and requests a new layout.
  */
 package com.lanrato.riversdk.gm99.floatview.view
@@ -33,6 +34,7 @@
 ) : FrameLayout(context) {
     private val mPaint = Paint()
     private var mRadius = 0f
+    private var mInsideRadius = 0f //中间空白区域的半径
     private var mCenterX = 0f
     private var mCenterY = 0f
     /**
@@ -62,14 +64,9 @@
         //抗锯齿
         mPaint.isAntiAlias = true
         mPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        mOval = RectF(
-            mCenterX - mRadius, mCenterY - mRadius,
-            mCenterX + mRadius, mCenterY + mRadius
-        )
-        mInsideOval = RectF(
-            mCenterX - mRadius / 3, mCenterY - mRadius / 3,
-            mCenterX + mRadius / 3, mCenterY + mRadius / 3
-        )
+        mInsideRadius = mRadius / 3
+        mOval = createOval(mRadius)
+        mInsideOval = createOval(mInsideRadius)
         initView(menuFunctionInfo)
     }
 
@@ -81,6 +78,32 @@
 
     val sweepAngle: Float
         get() = mSweepAngle
+
+    /**
+     * The radius in pixels of the empty centre of the wedge. It starts as a third of the outer
+     * radius. Values outside 0..radius are clamped to that range, and 0 gives a full wedge.
+     */
+    var insideRadius: Float
+        get() = mInsideRadius
+        set(value) {
+            // coerceIn throws if the upper bound is below 0, so a negative radius counts as 0.
+            val clamped = value.coerceIn(0f, maxOf(mRadius, 0f))
+            if (clamped == mInsideRadius) {
+                return
+            }
+            mInsideRadius = clamped
+            mInsideOval = createOval(mInsideRadius)
+            requestLayout()
+            // The view's own bounds do not change, so the redraw is requested separately.
+            invalidate()
+        }
+
+    private fun createOval(radius: Float): RectF {
+        return RectF(
+            mCenterX - radius, mCenterY - radius,
+            mCenterX + radius, mCenterY + radius
+        )
+    }
 
     /**
      * 画扇形
@@ -119,12 +142,15 @@
         sweep = mSweepAngle
         paint = mPaint
         // CLEAR zeroes the pixels under the small wedge, cutting out the centre so only the band
-        // from radius/3 to radius stays visible.
+        // from the inside radius to radius stays visible.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.strokeWidth = 3f
         paint.alpha = STROKE_ALPHA
         paint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawArc(x, start, sweep, true, paint)
+        // With an inside radius of 0 there is no centre to cut out.
+        if (mInsideRadius > 0) {
+            canvas.drawArc(x, start, sweep, true, paint)
+        }
 
         //画外圈一圆圈阴影
         val centerX = mCenterX
@@ -234,12 +260,16 @@
             val child = getChildAt(0)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // The child centre lies on the middle angle at (radius/3)*2.15, about 0.72 of the
-            // radius. For example, radius 300, start 0 and sweep 90 give angle 45 and distance
-            // 215, so the child centre is at about (cx+152, cy+152).
+            // The child centre lies on the middle angle, 0.575 of the way from the inside radius to
+            // the outer one. By default that is (radius/3)*2.15, about 0.72 of the radius; each
+            // pixel the inside radius differs from the default shifts it by 0.425 pixels. For
+            // example, radius 300, start 0 and sweep 90 give angle 45 and default distance 215, so
+            // the child centre is at about (cx+152, cy+152).
             val angle = mStartAngle + mSweepAngle / 2
-            val childCenterX = (mCenterX + (mRadius / 3) * 2.15 * Math.cos(angle * Math.PI / 180)).toInt()
-            val childCenterY = (mCenterY + (mRadius / 3) * 2.15 * Math.sin(angle * Math.PI / 180)).toInt()
+            val defaultInsideRadius = mRadius / 3
+            val distance = defaultInsideRadius * 2.15 + (mInsideRadius - defaultInsideRadius) * 0.425
+            val childCenterX = (mCenterX + distance * Math.cos(angle * Math.PI / 180)).toInt()
+            val childCenterY = (mCenterY + distance * Math.sin(angle * Math.PI / 180)).toInt()
             child.layout(
                 childCenterX - childWidth / 2,
                 childCenterY - childHeight / 2,
@@ -274,15 +304,10 @@
         mCenterY = y
         mStartAngle = startAngle
         mSweepAngle = sweepAngle
-        // The ovals are rebuilt because drawArc reads them, not the centre fields.
-        mOval = RectF(
-            mCenterX - mRadius, mCenterY - mRadius,
-            mCenterX + mRadius, mCenterY + mRadius
-        )
-        mInsideOval = RectF(
-            mCenterX - mRadius / 3, mCenterY - mRadius / 3,
-            mCenterX + mRadius / 3, mCenterY + mRadius / 3
-        )
+        // The ovals are rebuilt because drawArc reads them, not the centre fields. The inside
+        // radius keeps the value it had before the move.
+        mOval = createOval(mRadius)
+        mInsideOval = createOval(mInsideRadius)
         // requestLayout triggers onLayout, which moves the child to the new middle angle.
         requestLayout()
     }
